Sending feedback is fire-and-forget. Nothing tells the screen that a write is still under way, so the send control cannot be disabled or show progress. Nothing stops a second press from starting another write with the same content either. A quick double press either rewrites the same document or, once the clock has moved on by a second, stores a duplicate. The view model should expose whether a send is in flight, and it should ignore further send requests until that write settles, whether it succeeds or fails.

Today sendFeedback builds a document name from the formatted current time and the user string, writes getState() to the "feedback" collection, and attaches a success and a failure callback to the returned Task. The method returns nothing and keeps no record that a write was started. The only observable state is feedbackState, which holds the content being written, not the progress of sending it. A caller that triggers the send, and the activity probably does this directly from a click, has no way to know whether a previous send is still pending.

The consequence follows from how the document name is formed. The pattern "yyyy-MMM-d-hh-mm-ss" has one-second resolution. Say a user presses send twice and both calls fall in the same second for the same uid. Both calls compute the same name, and the second set overwrites the first with identical content. That is wasted work but harmless. Now say the second press lands in the next second. The names differ in the seconds field, and two separate documents with the same feedback end up in the collection. Under the new behaviour, the second call sees that a write is pending and returns before touching the database, so either way exactly one document is written.

I want the in-flight state to be observable, not just a private boolean. The view model already exposes its content as a public raw MutableLiveData, so I add a sibling, sendingState, in the same style. It is initialised to Boolean.FALSE in the constructor. I also add a small isSending() accessor that treats a missing value as not sending, using Boolean.TRUE.equals, so a null value never counts as busy. The UI can observe sendingState to disable its button, and sendFeedback uses isSending() to decide whether to proceed.

The flag has to clear on both outcomes. I could set it to false inside SuccessCallback and FailureCallback, but those are shared callback types built from an index and a logger. They probably serve other writes as well, and they know nothing about this view model. Adding a third listener with addOnCompleteListener on the same chain is cleaner. It fires once the task settles, whether it succeeded or failed, and it only touches this class's own field. The file uses raw types throughout, so the anonymous OnCompleteListener takes a raw Task, and that needs one new import from the tasks library the file already imports Task from.

Ordering matters in one place. I set sendingState to true only after set(...) has returned a Task, not at the top of the method. If set throws synchronously, for instance because the state cannot be mapped to a document, the flag is never left stuck at true. Setting it after the Task exists is still safe if the task has already completed, because Task listeners added late are still invoked. The complete listener then brings the flag back to false. The guard at the top and the assignment after set run on the same thread with nothing in between that can re-enter, so no second call can slip through.

Callers are unaffected in signature. The activity still calls sendFeedback() with no arguments, and the dependency definition still constructs the view model with only the analytics tracker. The document name, the written content and the existing success and failure callbacks all stay exactly as they are. The comment above the write claims the outcome is reported only through the two callbacks, which is no longer true, so I reword it to mention that sendingState returns to false once the write settles.

A test should pin down four things. sendingState starts false. It is true right after a call to sendFeedback. A second call made while the first task is pending does not issue another set. The flag returns to false after both a successful and a failed task, after which a further call writes again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -25,12 +26,21 @@
     public final AnalyticsTracker analyticsHelper;
     public final MutableLiveData feedbackState;
     public final SimpleDateFormat dateFormat;
+    // True while a feedback write started by sendFeedback has not yet succeeded or failed.
+    public final MutableLiveData sendingState;
 
     public FeedbackViewModel(AnalyticsTracker analyticsHelper) {
         this.analyticsHelper = analyticsHelper;
         this.feedbackState = new MutableLiveData();
         this.feedbackState.setValue(new NegativeFeedbackState(0));
         this.dateFormat = new SimpleDateFormat("yyyy-MMM-d-hh-mm-ss");
+        this.sendingState = new MutableLiveData();
+        this.sendingState.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isSending() {
+        // A missing value counts as not sending.
+        return Boolean.TRUE.equals(this.sendingState.getValue());
     }
 
     public final NegativeFeedbackState getState() {
@@ -44,6 +54,11 @@
     }
 
     public final void sendFeedback() {
+        // While a previous write is still in flight, further calls are ignored so one feedback
+        // is not stored several times.
+        if (this.isSending()) {
+            return;
+        }
         DocumentCollection doc = AppHelpers.db().collection("feedback");
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
         String uid = firebaseUser == null ? null : ((zzx)firebaseUser).x.w;
@@ -55,10 +70,18 @@
 
         String documentName = dateFormat.format(System.currentTimeMillis()) + "-" + uid;
 
-        // getState() is written as the whole document. The outcome is reported only through the
-        // success and failure callbacks; sendFeedback returns nothing.
+        // getState() is written as the whole document. Success and failure are reported through
+        // the callbacks; sendingState returns to false once the write settles either way, and
+        // sendFeedback itself returns nothing.
         Task response = doc.document(documentName).set(this.getState());
+        this.sendingState.setValue(Boolean.TRUE);
         response.addOnSuccessListener(new SuccessCallback(0, DocumentWrittenLogger.INSTANCE))
-                .addOnFailureListener(new FailureCallback(0));
+                .addOnFailureListener(new FailureCallback(0))
+                .addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        FeedbackViewModel.this.sendingState.setValue(Boolean.FALSE);
+                    }
+                });
     }
 }
